Every screen that uses the refresh view gets both pull-to-refresh and load-more, with no way to switch either off. A page whose list is never paged still has load-more asked of it and its footer shown each time the list reaches its end. A page that should not be pulled while it shows something fixed can still be dragged into a refresh. Each behaviour should be switchable on its own, at any time, and both should stay on by default so existing screens behave as they do now.

Today two paths decide what the view does. Pull-to-refresh starts in onInterceptTouchEvent. It gives up only when there is no header or when status is not NORMAL. Otherwise a downward drag past touchSlop, with the child at its top, makes it return true. Load-more starts in checkLoadMore, which the window's scroll listener calls. It returns early only without a listener, while loadingMore or noMoreData is set, when status is not NORMAL, when the child is not at its end, or when the child cannot scroll up. Neither path has a condition a caller controls. The only way to avoid load-more is to leave the listener unset, and that also removes refresh, because both callbacks live on the one OnRefreshLoadListener.

I want two independent switches, both true by default, with public setters a caller can use at any time. The pull switch joins the early return at the top of onInterceptTouchEvent. The load switch joins the guard in checkLoadMore. I considered splitting the listener into a refresh interface and a load interface, so that leaving one unset would disable it. That would break every implementation of OnRefreshLoadListener in the app, and it could not turn a behaviour off for a while and back on. Flags keep every current caller unchanged.

The setters cannot just store the flag, because each one can be called halfway through the thing it controls. If pull-to-refresh is turned off during a drag, dragging is already true. onTouchEvent would then go on moving the header, and a release past the header's height would start a refresh the caller has just forbidden. So setPullRefreshEnable clears dragging, sets the header offset back to 0, and reports a move of 0 to an IHeaderCallBack header. That is the same snap-back onTouchEvent does for a short release. Later events of the gesture then fall through to super.onTouchEvent. dragging can only be true when a header exists, because interception refuses without one, so headerHeight() is safe in that branch. If a refresh is already running when the switch goes off, I leave it alone. The header stays shown until stopRefresh(), and after that no new pull can start.

Turning load-more off hides the footer, so no loading or no-more-data row is left under the list. A request that is already pending keeps loadingMore set, and it still ends through stopLoadMore(..). stopLoadMore currently makes the footer visible whenever noMoreData is true. With the switch off, it must keep the footer hidden, or a late stopLoadMore(true) would bring back the footer the caller just hid. So visibility there becomes noMoreData && pullLoadEnabled. onStateFinish is still passed the plain noMoreData value, so footer callbacks see what they see today.

Turning load-more back on needs more than the flag. checkLoadMore only runs from scroll callbacks. A child already resting at its end produces no further scroll, so load-more would wait until the user moves the list. The setter therefore calls checkLoadMore() itself after enabling. Before that it restores the footer to what the state implies: visible if noMoreData or a load is still pending, gone otherwise. That keeps the no-more-data row from going missing after an off-then-on cycle. If checkLoadMore then fires, it makes the footer visible itself.

Some comments become incomplete. The header comment lists what holds load-more back, and the comment at the top of onInterceptTouchEvent lists when no pull starts. Both gain the new condition.

An example for load-more: the child is taller than its viewport and scrolled to its end, so canScrollVertically(1) is false and canScrollVertically(-1) is true, with status NORMAL and a listener set. Today the next scroll callback sets loadingMore, shows the footer, calls onStateLoading and then onLoadMore. With pullLoadEnabled false, the same callback returns at the guard and nothing changes. If the caller later enables it while the child still sits there, the setter's own checkLoadMore call does exactly what the scroll callback would have done.

An example for the pull: damping is 2, the header is 120 tall, and the finger travels 300 pixels down from the top. Today moveY is 150, the header is shown, and release starts a refresh because 150 is at least 120. With pullRefreshEnabled false, interception returns false from the first event. The child receives the whole gesture, and the header keeps its margin of -120.

A test should cover four things. With the load switch off, a child at its end never calls onLoadMore. Enabling the switch at that position calls it once. stopLoadMore(true) with the switch off leaves the footer GONE while still calling onStateFinish(true). And disabling the pull switch in the middle of a simulated drag puts the header's top margin back at minus its height, and a following ACTION_UP does not call onRefresh.

@@ -4,7 +4,8 @@
  * downward drag from the child's top to onTouchEvent, which pulls the header into view. Releasing
  * past the header's height calls startRefresh, and the view stays REFRESHING until stopRefresh.
  * Load-more runs separately from the window's scroll callbacks through checkLoadMore. It is held
- * back while refreshing, while a load is pending, or after noMoreData.
+ * back while refreshing, while a load is pending, after noMoreData, or while it is turned off.
+ * Pulling and loading more can each be turned off on their own; both are on by default.
  */
 package com.belromex.view;
 
@@ -73,6 +74,14 @@
      */
     private boolean loadingMore;
     private boolean noMoreData;
+    /**
+     * When false, no pull starts; a refresh already running still ends with stopRefresh().
+     */
+    private boolean pullRefreshEnabled = true;
+    /**
+     * When false, scrolling to the end asks for nothing and the footer stays hidden.
+     */
+    private boolean pullLoadEnabled = true;
     private boolean dragging;
     private float downY;
     /**
@@ -153,6 +162,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns pulling the header down on or off (on by default). Turning it off during a pull snaps
+     * the header back; a refresh already running still ends with stopRefresh().
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnabled = enable;
+        if (!enable && dragging) {
+            // dragging is only ever set with a header present, so the header is there to reset.
+            dragging = false;
+            setHeaderOffset(0);
+            if (header instanceof IHeaderCallBack) {
+                ((IHeaderCallBack) header).onHeaderMove(headerHeight(), 0, status);
+            }
+        }
+    }
+
+    /**
+     * Turns load-more on or off (on by default). Turning it off hides the footer; a load already
+     * asked for still ends with stopLoadMore(..). Turning it on checks at once whether the child
+     * already sits at its end, since no scroll may come to do so.
+     */
+    public void setPullLoadEnable(boolean enable) {
+        pullLoadEnabled = enable;
+        if (footer != null) {
+            footer.setVisibility(enable && (noMoreData || loadingMore) ? VISIBLE : GONE);
+        }
+        if (enable) {
+            checkLoadMore();
+        }
+    }
+
     /** Ends the refresh: the header goes back. Loading more is possible again. */
     public void stopRefresh() {
         if (status == Status.REFRESHING) {
@@ -179,7 +219,8 @@
         loadingMore = false;
         this.noMoreData = noMoreData;
         if (footer != null) {
-            footer.setVisibility(noMoreData ? VISIBLE : GONE);
+            // While load-more is turned off the footer stays hidden, even once there is no more.
+            footer.setVisibility(noMoreData && pullLoadEnabled ? VISIBLE : GONE);
             if (footer instanceof IFooterCallBack) {
                 ((IFooterCallBack) footer).onStateFinish(noMoreData);
             }
@@ -209,8 +250,9 @@
     private void checkLoadMore() {
         // Fires only when the child cannot scroll further down yet can scroll up, that is, when it
         // sits at its end and is taller than its viewport. A child that fits without scrolling
-        // never triggers load-more.
-        if (listener == null || loadingMore || noMoreData || status != Status.NORMAL
+        // never triggers load-more. Nothing is asked while load-more is turned off.
+        if (listener == null || !pullLoadEnabled || loadingMore || noMoreData
+                || status != Status.NORMAL
                 || content.canScrollVertically(1) || !content.canScrollVertically(-1)) {
             return;
         }
@@ -227,8 +269,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // No pull starts without a header or while a refresh is running.
-        if (header == null || status != Status.NORMAL) {
+        // No pull starts without a header, while pulling is turned off or while a refresh is
+        // running.
+        if (header == null || !pullRefreshEnabled || status != Status.NORMAL) {
             return false;
         }
         switch (ev.getActionMasked()) {
